Every onboarding event goes to Segment under the single name "onboarding", and nothing in the properties says which kind of event it was. A landing page event and a deposit skip button event can carry exactly the same keys, so reports have to guess the kind from screen, action and whichever optional fields are present. Please send an `event_type` property with every onboarding event, with a distinct, stable value for each kind we already treat separately and `other` for the rest. The event name and all existing properties must stay as they are.

The tracker already works out what kind of onboarding event it has: a chain of instanceof checks picks a branch and writes that subtype's fields. Once the branch has run, that knowledge is dropped. The call at the end is always `tracker.track("onboarding", properties, event)`, so on the Segment side the kind survives only indirectly, through screen, action and the keys that happen to be set.

That indirect trace is weak. The `DepositSkipButtonEvent` branch writes `experiment` and `experiment_id`, and the `LandingPageEvent` branch writes the same two keys. The `LandingPageSwipeEvent` branch writes only `swipe_to`, and through `putIfNonNull`, so a missing value leaves no key at all. Such a swipe then looks just like an event of no listed subtype, which the header comment says is sent with screen and action alone. Screen and action may separate some of these cases in practice, but nothing in this method guarantees it.

Take a landing page event and a deposit skip event, both with group B and the same experiment id. Today each yields screen, action, `experiment` and `experiment_id`, and apart from whatever screen and action say, the two are alike. With the new property the first also carries `event_type` as `landing_page` and the second as `deposit_skip_button`. A swipe event with a null `getSwipeTo()` yields only screen and action today; afterwards it also has `event_type` set to `landing_page_swipe`, while an unlisted event gets `other`.

I want the kind chosen inside the existing branches. A separate method with its own instanceof chain would keep the branches untouched, but the order of the checks matters: a class that extends two listed types gets the fields of the earlier check only. Two chains could drift apart, and then an event would be labelled as one kind while carrying the fields of another. Setting a local `eventType` in the branch that writes the fields ties the label and the fields together.

Using the event's simple class name would be shorter still, but it would turn Java class names into reporting values. Renaming a class would then silently split a report in two, and a subclass of a listed type would show up under its own name even though it is handled as its parent. So I write the values out by hand. Sending a different event name per kind is also out, because anything that already reads "onboarding" would lose its data.

For the values I prefer a small private enum with a `getValue()` method over loose strings. The method already reads screen and action through `getValue()`, so it fits the style here, and a variable of that type can only hold one of the known kinds. It stays private because only this method needs it, which leaves the class's public surface as it is. `SegmentEventTracker` calls `trackOnboardingEvent` with the event and itself, and that call needs no change.

The variable starts as `OTHER`, and each of the nine branches replaces it with its own value. I write the property once, just before the track call, so no branch has to remember the put and an event that matches nothing still gets a value. I considered leaving the key out for unlisted events, but then a missing key could mean either an unlisted event or one sent before the property existed. An explicit `other` separates those two, and it also makes a newly added subtype without a branch easy to spot in the data.

The values are never null, so a plain `put` is enough and the key is always there. None of the existing puts around the branches is touched: `experiment_id` in the skip branch still goes in even when it is null, and the contest id, promo code and version still go through `putIfNonNull`. The contest branch already uses `recommended_contest` as a key; the same word now also appears as a value of `event_type`, which is harmless because one is a property name and the other is not. What a consumer notices is one extra property on every onboarding event. Whether any tracking plan on the receiving side rejects unknown properties still has to be checked before this goes out.

The header comment needs to follow, since it says that unlisted events go out with screen and action alone, which stops being true. It should also say that the first matching branch decides the label as well as the fields, so that anyone reordering the checks knows both move together. A short comment on the enum should explain why the values do not come from class names.

A test should send one event of each of the nine kinds through a stubbed tracker and pin the exact `event_type` string, because those strings become something reports depend on. It should add an event of an unlisted subtype and expect `other`, and a swipe event with a null target, expecting `landing_page_swipe` and no `swipe_to` key. For one or two kinds it is worth comparing the full property map, to show that the earlier keys are all still there and that the name passed to `track` is still "onboarding".

@@ -1,9 +1,10 @@
 /*
  * Turns an onboarding event into Segment properties and sends them under the fixed name
- * "onboarding", along with the event itself. Screen and action are written for every event. Then
- * the first matching instanceof branch adds the fields of that subtype, and at most one branch
- * runs, so a class that extends two listed types only gets the fields of the earlier check. Events
- * of no listed subtype are sent with screen and action alone.
+ * "onboarding", along with the event itself. Screen, action and event_type are written for every
+ * event. The first matching instanceof branch adds the fields of that subtype and picks its
+ * event_type, and at most one branch runs, so a class that extends two listed types only gets the
+ * fields and the event_type of the earlier check. Events of no listed subtype are sent with
+ * screen, action and the event_type "other" alone.
  */
 package com.jalvolia.core.util.tracking.trackers.segment;
 
@@ -20,6 +21,34 @@
 import com.jalvolia.core.util.tracking.events.deposit.DepositSkipButtonEvent;
 
 public class OnboardingEventTracker {
+    /*
+     * Values of the event_type property, one for each branch of trackOnboardingEvent, plus OTHER
+     * for events that match no branch. They are written out rather than derived from the event
+     * class names, so that renaming a class does not change what reports see.
+     */
+    private enum EventType {
+        ERROR("error"),
+        RECOMMENDED_CONTEST("recommended_contest"),
+        SIGNUP_SUCCESS("signup_success"),
+        EMAIL_ADDRESS_SUBMITTED("email_address_submitted"),
+        DEPOSIT_SKIP_BUTTON("deposit_skip_button"),
+        DEPOSIT_PRIMER("deposit_primer"),
+        LANDING_PAGE("landing_page"),
+        LANDING_PAGE_SWIPE("landing_page_swipe"),
+        WELCOME_SCREEN_LOADED("welcome_screen_loaded"),
+        OTHER("other");
+
+        private final String value;
+
+        EventType(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
     public static void trackOnboardingEvent(OnboardingEventBase event, SegmentEventTracker tracker){
         SegmentProperties properties = new SegmentProperties();
         // getScreen() and getAction() must be non-null because getValue() is called on them before
@@ -27,7 +56,11 @@
         properties.putIfNonNull("screen", event.getScreen().getValue());
         properties.putIfNonNull("action", event.getAction().getValue());
 
+        // Each branch below replaces this with its own type, so the type always matches the fields.
+        EventType eventType = EventType.OTHER;
+
         if(event instanceof OnboardingErrorEvent){
+            eventType = EventType.ERROR;
             OnboardingErrorEvent onboardingErrorEvent = (OnboardingErrorEvent)event;
 
             properties.putIfNonNull("message", onboardingErrorEvent.getMessage());
@@ -40,15 +73,19 @@
         } else if (event instanceof RecommendedContestEventBase) {
             // This is the onboarding-package RecommendedContestEventBase, a different type from
             // the one handled by RecommendedContestEventTracker.
+            eventType = EventType.RECOMMENDED_CONTEST;
             properties.putIfNonNull("recommended_contest", ((RecommendedContestEventBase)event).getContestId());
         } else if (event instanceof SignupSuccessEvent) {
+            eventType = EventType.SIGNUP_SUCCESS;
             properties.putIfNonNull("promo_code", ((SignupSuccessEvent) event).getPromoCode());
         } else if (event instanceof EmailAddressSubmittedEvent) {
+            eventType = EventType.EMAIL_ADDRESS_SUBMITTED;
             EmailAddressSubmittedEvent emailAddressSubmittedEvent = (EmailAddressSubmittedEvent)event;
 
             properties.putIfNonNull("promo_code", emailAddressSubmittedEvent.getPromoCode());
             properties.putIfNonNull("email_address", emailAddressSubmittedEvent.getEmailAddress());
         } else if(event instanceof DepositSkipButtonEvent) {
+            eventType = EventType.DEPOSIT_SKIP_BUTTON;
             DepositSkipButtonEvent depositSkipButtonEvent = (DepositSkipButtonEvent)event;
 
             properties.putIfNonNull("experiment", depositSkipButtonEvent.getExperimentGroup());
@@ -56,6 +93,7 @@
             // getExperimentId() returns, including null, which the HashMap keeps as a value.
             properties.put("experiment_id", depositSkipButtonEvent.getExperimentId());
         } else if (event instanceof DepositPrimerEvent) {
+            eventType = EventType.DEPOSIT_PRIMER;
             DepositPrimerEvent depositPrimerEvent = (DepositPrimerEvent)event;
 
             properties.putIfNonNull("experiment", depositPrimerEvent.getExperimentGroup());
@@ -68,15 +106,18 @@
             }
             properties.put("screen_version", depositPrimerEvent.getScreenVersion().getValue());
         } else if (event instanceof LandingPageEvent) {
+            eventType = EventType.LANDING_PAGE;
             LandingPageEvent landingPageEvent = (LandingPageEvent)event;
 
             properties.putIfNonNull("experiment", landingPageEvent.getExperimentGroup());
             properties.put("experiment_id", landingPageEvent.getExperimentId());
         } else if (event instanceof LandingPageSwipeEvent) {
+            eventType = EventType.LANDING_PAGE_SWIPE;
             LandingPageSwipeEvent landingPageSwipeEvent = (LandingPageSwipeEvent)event;
 
             properties.putIfNonNull("swipe_to", landingPageSwipeEvent.getSwipeTo());
         } else if (event instanceof WelcomeScreenLoadedEvent) {
+            eventType = EventType.WELCOME_SCREEN_LOADED;
             WelcomeScreenLoadedEvent welcomeScreenLoadedEvent = (WelcomeScreenLoadedEvent) event;
 
             properties.putIfNonNull("version", welcomeScreenLoadedEvent.getVersion());
@@ -85,6 +126,8 @@
             properties.putIfNonNull("experiment_group", welcomeScreenLoadedEvent.getExperimentGroup());
         }
 
+        properties.put("event_type", eventType.getValue());
+
         tracker.track("onboarding", properties, event);
     }
 }
